Signature uploads and form submissions on the public-mode home screen put their request together from session values that are looked up one at a time. If the stored session changes while that is happening, for example when another centre or user is being set up, a single request can carry the old user id with the new token, or file a signature under the wrong centre's folder. Each request should describe the session as it stood at one moment, entirely before or entirely after such a change. Missing values must still be sent as empty strings.

Both uploadImage and submitForm start by collecting session values, and both do it in the same piecemeal way. They assign AppHelper.prefs to a local, read one string, turn null into an empty string, and then assign AppHelper.prefs again before the next lookup. In uploadImage that happens four times, for centre id, user id, token and centre alias. In submitForm it happens three times, for user id, token and centre id. The comment in uploadImage even states that each value comes from whatever prefs object is current at that moment.

That is exactly the weakness. The values are not independent facts: user id, token, centre id and alias together describe one session, and the request only makes sense if they belong together. Reading them separately leaves a gap between every pair of lookups. In each gap the static field may point to a different object, or the same object may receive new contents, and the method carries on with a mixture.

Take an upload while the stored session is user "u1", token "t1", centre "c1" and alias "north". Suppose it is replaced by "u2", "t2", "c2" and "south" just after the user id has been read. The present lines have already taken "c1" and "u1", then pick up "t2" and "south". So submitSignature receives "u1", "t2", "c1" and "south/", a combination that was never stored at any time. With one reading, the same call gets either "u1", "t1", "c1", "north/" or "u2", "t2", "c2", "south/".

submitForm has the same problem with a different order. It reads the stored user id first, then the token, then the centre id. If the switch lands after the first lookup, StaffCheckInCoroutine is built with "u1", "t2" and "c2". The userId argument passed in by the caller is not affected, because it never comes from prefs. The javadoc there draws that line between the two ids, and I want to keep it clear, so the local keeps the name localUserId.

The smallest step would be to read AppHelper.prefs once per method and call getString on that one object. That closes the gap where the field is reassigned, but not the one where the same object is updated between two getString calls. The second case is probably the more common one, since an app usually keeps one SharedPreferences object and edits it in place. I would rather settle both than fix the rarer half.

SharedPreferences already offers what is needed: getAll returns the whole content as a map. The platform implementation makes that copy under the same lock it uses when an editor's changes go into memory, so one editor's batch is either fully in the map or not in it at all. Holding on to that map for the duration of one request gives a consistent view without any locking of my own.

I put this in a small private nested class, SessionSnapshot, with a static take method that reads AppHelper.prefs exactly once. It has accessors for user id, token, centre id and the centre folder. Two methods need the same rule, and a type with named accessors makes it hard to slip back into a stray lookup later. It stays private because nothing outside these two methods has a use for it.

The accessors look values up in the map on demand instead of copying all four into fields up front. The reason is a corner case. getString throws a ClassCastException when the stored value is not a string, and submitForm never looks at the alias today. If taking the snapshot cast every value, a badly typed alias would begin to break form submission. With lookups on demand, each method only trips over the keys it really uses, and the cast to String fails with the same exception type as before.

The fallback for missing values has to survive unchanged. Today a null prefs object or a null stored string ends up as an empty string. In the new class, a null prefs object leads to an empty map, and a lookup that finds nothing returns an empty string. With no prefs object at all, uploadImage therefore sends three empty strings and "/" as the folder, both before and after. For submitForm it is three empty strings either way.

The trailing slash moves along with the alias. uploadImage currently appends "/" right in the submitSignature call, with a comment explaining that alias "north" becomes "north/" and an empty alias becomes "/". A centreFolder accessor holds both the rule and the explanation, so the call reads as a list of request parts. The argument order of submitSignature stays as it is: user id, token, centre id, folder, bitmap after the leading flag and tag.

The moment of reading matters too. The snapshot is taken when the method is called, on the caller's thread, just where the first lookup stands now. I considered keeping one snapshot for the life of the view model and decided against it, because a screen that stays open across a centre change would keep sending the old session. One snapshot per call means every new request still sees the latest stored values.

getAll copies every entry, not just the few we want, so it does slightly more work than a handful of getString calls. For a preferences file and an action triggered by a person, I consider that negligible. There is one limit I cannot remove from here: if the code that stores a session writes the four keys through several separate editors, a snapshot can still fall between two of those writes. That writer has to be checked separately.

For callers nothing changes in shape. uploadImage and submitForm keep their signatures and still return nothing. The view model is constructed in the dependency injection provider, and two Kotlin extension functions hang off the class; neither depends on how the session values are read. The comments do need care, though: the remark about rereading prefs before every lookup becomes false and has to go, and the class header and the uploadImage javadoc should state the new guarantee.

A test should use a SharedPreferences fake that swaps its contents after the first read and check that both methods hand on values from one session only. A second case should replace AppHelper.prefs itself midway, and a third should set it to null and expect empty strings plus "/". A further check belongs to submitForm with a non-string alias stored, which must still go through. Any existing test that stubs only getString would need to supply getAll instead, since that is now the method being called.

@@ -1,6 +1,7 @@
 /*
- * View model for the public-mode home screen. Its two methods read session values from
- * AppHelper.prefs and build a Flow from a repository. Each Flow is wrapped in o9.c_2 with a result
+ * View model for the public-mode home screen. Its two methods each take one snapshot of the session
+ * values in AppHelper.prefs, so a request never mixes values from two sessions, and build a Flow
+ * from a repository. Each Flow is wrapped in o9.c_2 with a result
  * collector bound to this view model and handed to p0_2.r; neither method returns a result.
  * Outcomes reach the UI only through the collectors. uiState starts from a fixed RequestOptions,
  * and five separate shared flows each back a state/flow field pair.
@@ -9,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.sync.StaffCheckInCoroutine;
 
@@ -109,28 +113,20 @@
 
     /**
      * Sends the bitmap through signInRepository.submitSignature together with the stored centre,
-     * user and token values. Missing values never become null: with no prefs object, or a null
-     * stored string, each falls back to "".
+     * user and token values, all taken from the same snapshot. Missing values never become null:
+     * with no prefs object, or no stored string, each falls back to "".
      */
     public final void uploadImage(String tag, Bitmap bitmap) {
-        SharedPreferences preferences = AppHelper.prefs;
-        String centreId = preferences != null ? preferences.getString("pref_centre_id", "") : null;
-        if (centreId == null) centreId = "";
-        // AppHelper.prefs is read again before every lookup rather than cached, so each value
-        // comes from whatever prefs object is current at that moment.
-        preferences = AppHelper.prefs;
-        String userId = preferences != null ? preferences.getString("pref_user_id", "") : null;
-        if (userId == null) userId = "";
-        preferences = AppHelper.prefs;
-        String token = preferences != null ? preferences.getString("pref_user_tkn", "") : null;
-        if (token == null) token = "";
-        preferences = AppHelper.prefs;
-        String centreAlias = preferences != null ? preferences.getString("pref_centre_alias", "") : null;
-        if (centreAlias == null) centreAlias = "";
-        // A "/" is always appended to the centre alias. For example, alias "north" becomes
-        // "north/", and an empty alias becomes just "/".
+        // Taken anew on every call, so a later upload sees a session stored in the meantime.
+        SessionSnapshot session = SessionSnapshot.take();
         Flow flow = signInRepository.submitSignature(
-                true, tag, userId, token, centreId, centreAlias + "/", bitmap);
+                true,
+                tag,
+                session.userId(),
+                session.token(),
+                session.centreId(),
+                session.centreFolder(),
+                bitmap);
 
         // The flow is wrapped with an ImageResultCollector built with this view model and passed
         // to p0_2.r with z0_2.j(this). Results are handled there, not returned.
@@ -146,15 +142,10 @@
      * formType and comment.
      */
     public final void submitForm(String userId, String formType, String comment) {
-        SharedPreferences preferences = AppHelper.prefs;
-        String localUserId = preferences != null ? preferences.getString("pref_user_id", "") : null;
-        if (localUserId == null) localUserId = "";
-        preferences = AppHelper.prefs;
-        String token = preferences != null ? preferences.getString("pref_user_tkn", "") : null;
-        if (token == null) token = "";
-        preferences = AppHelper.prefs;
-        String centreId = preferences != null ? preferences.getString("pref_centre_id", "") : null;
-        if (centreId == null) centreId = "";
+        SessionSnapshot session = SessionSnapshot.take();
+        String localUserId = session.userId();
+        String token = session.token();
+        String centreId = session.centreId();
         StaffCheckInCoroutine submitBlock =
                 new StaffCheckInCoroutine(formRepository, userId, localUserId, token, centreId, formType, comment);
         // FlowKt.flow builds a cold flow, so the submit block does no work until the flow is
@@ -168,4 +159,57 @@
                 new SubmitResultCollector(this, null)
         ), androidx.lifecycle.z0_2.j(this));
     }
+
+    /**
+     * The stored session as it stood at one moment. Everything a single request needs is read
+     * from the same snapshot, so its user, token and centre always belong together.
+     */
+    private static final class SessionSnapshot {
+        private static final String KEY_USER_ID = "pref_user_id";
+        private static final String KEY_TOKEN = "pref_user_tkn";
+        private static final String KEY_CENTRE_ID = "pref_centre_id";
+        private static final String KEY_CENTRE_ALIAS = "pref_centre_alias";
+
+        private final Map<String, ?> values;
+
+        private SessionSnapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Reads AppHelper.prefs once and copies its content with a single getAll call. With no
+         * prefs object the snapshot is empty.
+         */
+        static SessionSnapshot take() {
+            SharedPreferences preferences = AppHelper.prefs;
+            if (preferences == null) {
+                return new SessionSnapshot(Collections.<String, Object>emptyMap());
+            }
+            return new SessionSnapshot(preferences.getAll());
+        }
+
+        String userId() {
+            return read(KEY_USER_ID);
+        }
+
+        String token() {
+            return read(KEY_TOKEN);
+        }
+
+        String centreId() {
+            return read(KEY_CENTRE_ID);
+        }
+
+        // A "/" is always appended to the centre alias. For example, alias "north" becomes
+        // "north/", and an empty alias becomes just "/".
+        String centreFolder() {
+            return read(KEY_CENTRE_ALIAS) + "/";
+        }
+
+        // Looked up on demand, so a request only depends on the keys it really uses.
+        private String read(String key) {
+            String value = (String) values.get(key);
+            return value != null ? value : "";
+        }
+    }
 }
